The date helpers accept any integers and hand them straight to a lenient Calendar, so bad input never fails. It silently becomes a different moment. A month of 12 turns into January of the next year. April 31 becomes May 1. An hour of 24 becomes midnight of the next day. D-day counts and stored times then come out wrong with no hint why. Out-of-range year, month, day, hour or minute values should be rejected. The error should say which value was wrong, what range was allowed, and whether it was the start or the end date.

Today DateToMilliseconds and both DdayMilliseconds overloads build a Calendar from Calendar.getInstance() and call set(...) with whatever integers they receive. The default Calendar is lenient, so set never complains. getTimeInMillis simply normalises the fields, carrying an overflowing month into the year, an overflowing day into the month and an overflowing hour into the day. That carrying is the whole problem. A caller that slips by one, for example by passing a human month number 1 to 12 instead of the zero-based value the javadoc asks for, gets a plausible but wrong timestamp rather than an error.

Two examples show how quietly this goes wrong. DateToMilliseconds(2024, 12, 1, 10, 0) currently returns the milliseconds for 2025-01-01 10:00. Under the new lines it throws IllegalArgumentException with "Date month must be 0 (January) to 11 (December), got 12". DdayMilliseconds(2024, 3, 1, 2024, 3, 31) asks for April 1 to April 31. Today the end rolls over to May 1 and the result is about 30 days' worth of milliseconds, which looks fine. Under the new lines it throws with "End day must be 1 to 30 for 2024-4, got 31".

One option is calling setLenient(false) on each Calendar. getTimeInMillis would then throw on its own. I don't want that. The exception it raises names only the internal field, something like "MONTH" or "DAY_OF_MONTH". It does not say whether the start or the end date was at fault, and it does not give the allowed range. That adds little over the silent rollover when someone reads a crash log. Explicit checks before any Calendar is built let me word the message for this class: zero-based months spelled out, and a "Start", "End" or "Date" prefix so the two-date overloads point at the right argument.

So I add two private helpers. checkDate validates year, month and day. checkTime validates hour and minute. The date-only DdayMilliseconds overload has no time fields, so it calls only checkDate. DateToMilliseconds and the date-and-time overload call both. The helpers are private and every public signature stays the same, so well-formed calls keep returning exactly what they return now.

The day bound is the one that needs care. It depends on month and year, so I can't hard-code 31. The helper clears a fresh Calendar, sets it to the first of the requested month, and asks getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and February in leap and common years through the same Calendar arithmetic the rest of the class relies on. The month range check has to run before this. Otherwise a month of 12 would be normalised inside the helper too. Months are checked against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, matching the javadoc's zero-based convention.

Hours must be 0 to 23 and minutes 0 to 59. An hour of 24, which some people use for end-of-day, is rejected rather than turned into midnight of the following day. That is deliberate: it is exactly the kind of silent shift this work is about. For the year I only require 1 or later. Year 0 or a negative year would otherwise land in the BC era and produce a huge negative offset. I leave any upper bound alone, because far-future dates are legal and the existing callers probably use current years anyway. Calendar.getInstance() is probably Gregorian on the devices this targets, so "year 1 or later" means what it says.

Behaviour that stays as it is: an end date before the start date still yields a negative result from both DdayMilliseconds overloads, as the date-only overload's comment already promises. I don't treat that as an error, since a negative d-day is meaningful for events that have passed. MillisecondsToDate takes any long and formats it, so it needs no checks. Seconds are still zeroed in DateToMilliseconds and still inherited from the current time in the DdayMilliseconds overloads. The javadoc on DateToMilliseconds gains an @throws line, because the method can now throw where it never did. I add a comment above the helpers explaining why they exist, so nobody later removes them as redundant with Calendar.

The one change callers will notice is the new IllegalArgumentException on out-of-range fields. The exception is unchecked, so existing call sites still compile. Any caller that was relying on rollover, for example passing day 0 to mean the last day of the previous month, will now fail loudly. That usage probably doesn't exist, but it's worth checking the places that compute dates before calling these helpers.

Tests should pin down the boundaries exactly. Month -1 and 12 throw while 0 and 11 pass. February 29 passes in 2024 and throws in 2023 with "must be 1 to 28". April 31 throws. Hour 24 and minute 60 throw while 23:59 passes. Year 0 throws. The prefix should be checked per argument: a bad end day in either DdayMilliseconds overload must say "End", and a bad start hour must say "Start". Finally, a valid pair such as 10:00 and 12:30 on the same day should still give about 9,000,000, as the comment states.

@@ -21,8 +21,12 @@
     /**
      * Months are zero-based as in Calendar, so INT_Month 0 is January and 11 is December; seconds
      * are set to 0.
+     * @throws IllegalArgumentException if a field is out of range, instead of letting Calendar
+     *         roll it over into the next month, day or hour
      */
     public static long DateToMilliseconds(int INT_Year, int INT_Month, int INT_Days, int INT_Hour, int INT_Min){
+        checkDate("Date", INT_Year, INT_Month, INT_Days);
+        checkTime("Date", INT_Hour, INT_Min);
         Calendar calendar = Calendar.getInstance();
         calendar.set(INT_Year, INT_Month, INT_Days, INT_Hour, INT_Min, 0);
         long startTime = calendar.getTimeInMillis();
@@ -40,6 +44,9 @@
 
     public static long DdayMilliseconds(int INT_StartYear, int INT_StartMonth, int INT_StartDay, int INT_EndYear, int INT_EndMonth, int INT_EndDay){
     //d-day : 시작일부터 종료일까지의 밀리초
+
+        checkDate("Start", INT_StartYear, INT_StartMonth, INT_StartDay);
+        checkDate("End", INT_EndYear, INT_EndMonth, INT_EndDay);
 
         Calendar endDate = Calendar.getInstance();              //종료일
         Calendar startDate = Calendar.getInstance();            //시작일
@@ -63,6 +70,11 @@
             , int INT_EndYear, int INT_EndMonth, int INT_EndDay, int INT_EndHour, int INT_EndMinute){
         //d-day : 시작일시부터 종료일시까지의 밀리초
 
+        checkDate("Start", INT_StartYear, INT_StartMonth, INT_StartDay);
+        checkTime("Start", INT_StartHour, INT_StartMinute);
+        checkDate("End", INT_EndYear, INT_EndMonth, INT_EndDay);
+        checkTime("End", INT_EndHour, INT_EndMinute);
+
         Calendar endDate = Calendar.getInstance();              // 종료일
         Calendar startDate = Calendar.getInstance();            // 시작일
 
@@ -81,4 +93,33 @@
 
     }
 
+    // Calendar is lenient by default, so a month of 12 or a day of 31 in April would silently
+    // roll over into the following month. These checks reject such fields with a message that
+    // names the offending value and the allowed range instead.
+    private static void checkDate(String label, int year, int month, int day){
+        if (year < 1) {
+            throw new IllegalArgumentException(label + " year must be 1 or later, got " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(label + " month must be 0 (January) to 11 (December), got " + month);
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(label + " day must be 1 to " + lastDay + " for "
+                    + year + "-" + (month + 1) + ", got " + day);
+        }
+    }
+
+    private static void checkTime(String label, int hour, int minute){
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(label + " hour must be 0 to 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(label + " minute must be 0 to 59, got " + minute);
+        }
+    }
+
 }
